The tests for editing the customer's salon list prove less than they claim. Their request checks accept any recorded add or remove request whose body merely contains the digits of the site, even inside a longer number or sent before the step under test. Nothing checks that removing one of two salons happens without the warning, or that removing the last salon sends nothing before the customer confirms. No test covers a list that shrinks to one salon while open. Tighten the checks and cover that case, so a regression in salon editing fails here.

The add-and-remove test registers a mobile with one salon, adds a second, and then removes the first. Its evidence that the server heard about it is two stream checks, one for AddToMySalons and one for RemoveFromMySalons. Each passes if any recorded body contains the characters 101 or 102. That is weak in two ways: the text match ignores where the digits stand, and nothing ties the matching request to the step that was just driven.

The digit problem is easy to show. Take a body that names only site 1015. It contains 101, so the present check is satisfied although site 101 is absent. A body carrying a mobile such as 48101234 also contains 101. The mobile this test registers, 48100005, contains neither 101 nor 102, so it causes no false match today. The check is safe only because of the fixture chosen, and a new number or a new field in the body could quietly empty it of meaning.

I want the site id to count only as a whole number, with no digit directly before or after it. With that rule the 1015 body and the 48101234 body both give no match for 101, while a body with 101 between brackets, quotes or commas still matches. I prefer this to parsing the body, because these lines only establish that it is text that can be searched. Tying the test to one field name or one format would assert something I have not confirmed.

The timing problem needs a before-and-after comparison. The present stream looks at everything the backend has recorded for that endpoint. If registration, or some earlier step, had already sent a matching request, the check would pass even if the step under test sent nothing. Counting matches just before the step and requiring a larger count afterwards closes that. If one matching request exists beforehand and the step sends none, the old condition is true, while the new comparison is 1 > 1 and fails.

I deliberately ask for an increase and not for exactly one new request. Whether the app may legitimately send an add twice, or follow it with a refresh that names the site again, is not something these lines settle. A strict count could turn a harmless repeat into a failure. An increase states what the test really cares about: this step told the server about this site.

The comment before the removal says that with two salons listed no confirmation is needed, yet nothing asserts it. If the app did show the warning, the test would only notice indirectly, when the wait for the salon to disappear did not succeed. An explicit check right after Fjern that the warning is absent turns the comment into a pinned fact and gives a much clearer failure. It has to use the same warning text as the last-salon test, so the sentence belongs in one constant; two copies could drift, and a misspelt copy would make the absence check pass for nothing.

The last-salon test has the opposite gap. It sees the warning and then taps Bekreft, but it never checks that the removal waits for that tap. An app that sent the request first and warned afterwards would pass. So I compare the count of remove requests naming the site before Fjern with the count once the warning is up, and require them to be equal. For the first salon, if the count is 0 before, it must still be 0 with the warning on screen.

That equality has a limit. It is read immediately after the warning is found, so a request dispatched late from a background thread could slip past it. Adding a delay would slow the suite without giving certainty, so I accept the immediate reading. I also do not assert what is sent after Bekreft. The app probably sends the removal then, but that still has to be checked, and the existing assertions about the chain picker remain the check on what follows confirmation.

The missing case is a list that reaches one salon while it is open. Here the customer has two salons, removes site 102, and then presses Fjern on site 101 without leaving the page. If the app decided on the warning from the number of salons at opening, it would see 2 and skip the warning, although only 1 is left. The present tests cannot catch this: one stops after the first removal, and the other starts with a single salon. The new test drives exactly this sequence and expects the warning, with nothing sent for 101.

That test can end at the warning. Confirming and landing on the chain picker is already covered by the last-salon test, and repeating it would add time without a new fact. It does need its own mobile, since each of these tests registers a different number. I pick 48100025, which contains neither site id; whether another test class already registers it is still worth checking.

The new case needs the same add and remove steps as the existing test, so copying them inline would mean a second long run of taps and waits. I move them into private helpers that take the salon and its site id, as the class already does for the switch to the other chain. The request checks live inside the helpers, so no test can perform an add or a removal and forget to verify it. Opening the salon list from the home page stays in the tests, because the second removal in the new case starts from a list that is already open.

The waits keep their order and meaning. An add still waits for the home page title to become the new salon before the request count is read, and a removal still waits for the salon to leave the list. That matters because reading the count earlier could race the request. The add-and-remove test also keeps its own assertions on the title and on the salon that stays in the list.

What the tests pin afterwards is this: an add names its site in a request sent by that step, and so does a removal of one among several, with no warning; the only salon left warns before anything about it is sent, whether the list opened with one salon or shrank to one. The opening comment speaks of two tests that register a mobile, which a third makes false, so it has to say so differently and describe the counting. Everything else is confined to this test class, and the app itself needs no change.

@@ -2,14 +2,15 @@
  * Exercises changing the home salon and editing the customer's list of salons, on a tall screen.
  * Two tests move a logged-in chain-1 customer to a chain-2 salon through switchToHaarfinBergen.
  * What follows depends on whether a conditions date is already stored: without one the conditions
- * page appears, and with one the consents page follows. The other two tests register a new mobile,
- * then add or remove salons. They check the AddToMySalons and RemoveFromMySalons bodies and, for
- * the last salon, the warning and the chain picker.
+ * page appears, and with one the consents page follows. The other tests register a new mobile, then
+ * add or remove salons. They count the AddToMySalons and RemoveFromMySalons requests that name the
+ * site before and after each step and, for the last salon, check the warning and the chain picker.
  */
 package no.welralor.fixit.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,10 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 /** Switch salon and manage "Mine salonger" (home-and-profile A.4, A.2 in add mode, A.1 step 5 conditions). */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class SalonsTest {
+
+    /** What the salon list says before it removes the only salon left. */
+    private static final String LAST_SALON_WARNING =
+            "Du fjerner nå siste salong fra listen. Om denne fjernes må du registrere deg på nytt.";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own Phone.
@@ -83,48 +90,77 @@
         Flows.registerNew(phone, "48100005", "Oslo", "Klippestua", "Klippestua Majorstuen");
         // Opens the salon list of a customer who has exactly one salon.
         phone.tap("change_salon_image_view");
-        Flows.await(phone, "Legg til");
-        // Legg til opens the same salon picker as registration, here used to add a salon.
-        phone.tap("Legg til");
-        Flows.pickSalon(phone, "Oslo", "Klippestua", "Klippestua Sentrum");
-        // Adding a salon goes through the consents and a confirmation, as registration does.
-        Flows.await(phone, "selectAllSwitch");
-        phone.tap("actionButtonRight");
-        Flows.await(phone, "register_confirmation_button");
-        phone.tap("register_confirmation_button");
-        // The home page title changes only after the add has gone through, so the test waits for
-        // it instead of reading it at once.
-        Flows.until(phone, () -> "Klippestua Sentrum".equals(phone.text("salon_title_text_view")));
+        addFromSalonList("Klippestua Sentrum", "101");
         assertEquals("Klippestua Sentrum", phone.text("salon_title_text_view"));
-        // Any AddToMySalons request naming site 101 is accepted, whatever its position in the
-        // list.
-        assertTrue(TestBackend.to("AddToMySalons").stream().anyMatch(r -> r.body.contains("101")));
 
         phone.tap("change_salon_image_view");
-        Flows.await(phone, "Klippestua Majorstuen");
-        phone.tap("Klippestua Majorstuen");
-        // With two salons listed, removing one needs no confirmation.
-        phone.tap("Fjern");
-        // The removed salon leaves the list only after the removal has run.
-        Flows.until(phone, () -> phone.find("Klippestua Majorstuen") == null);
+        removeOneOfSeveral("Klippestua Majorstuen", "102");
         assertNotNull(phone.find("Klippestua Sentrum"));
-        // Site 102 must appear in a RemoveFromMySalons body.
-        assertTrue(TestBackend.to("RemoveFromMySalons").stream().anyMatch(r -> r.body.contains("102")));
     }
 
     @Test
     public void removingTheLastSalonWarnsAndOpensTheChainPicker() {
         Flows.registerNew(phone, "48100006", "Oslo", "Klippestua", "Klippestua Majorstuen");
         phone.tap("change_salon_image_view");
-        Flows.await(phone, "Klippestua Majorstuen");
-        phone.tap("Klippestua Majorstuen");
-        // Here the salon is the only one, so the app first shows the warning below.
-        phone.tap("Fjern");
-        assertNotNull(phone.find("Du fjerner nå siste salong fra listen. Om denne fjernes må du registrere deg på nytt."));
+        chooseFjernOnTheLast("Klippestua Majorstuen", "102");
         phone.tap("Bekreft");
         // After confirming, the app leaves the salons and waits on the chain picker to register
         // again.
         Flows.until(phone, () -> phone.top() instanceof RegisterChainActivity);
         assertEquals(RegisterChainActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void theSalonLeftAfterARemovalWarnsAsTheLastOne() {
+        Flows.registerNew(phone, "48100025", "Oslo", "Klippestua", "Klippestua Majorstuen");
+        phone.tap("change_salon_image_view");
+        addFromSalonList("Klippestua Sentrum", "101");
+        phone.tap("change_salon_image_view");
+        removeOneOfSeveral("Klippestua Majorstuen", "102");
+        // The list opened with two salons; the warning must follow what is left in it now.
+        chooseFjernOnTheLast("Klippestua Sentrum", "101");
+    }
+
+    /** In the salon list: Legg til, then the picker, the consents and the confirmation, as in registration. */
+    private void addFromSalonList(String salon, String siteId) {
+        long before = requestsNaming("AddToMySalons", siteId);
+        Flows.await(phone, "Legg til");
+        phone.tap("Legg til");
+        Flows.pickSalon(phone, "Oslo", "Klippestua", salon);
+        Flows.await(phone, "selectAllSwitch");
+        phone.tap("actionButtonRight");
+        Flows.await(phone, "register_confirmation_button");
+        phone.tap("register_confirmation_button");
+        // The home page title changes only after the add has gone through.
+        Flows.until(phone, () -> salon.equals(phone.text("salon_title_text_view")));
+        assertTrue(requestsNaming("AddToMySalons", siteId) > before);
+    }
+
+    /** In the salon list: Fjern on one of several salons, which needs no confirmation. */
+    private void removeOneOfSeveral(String salon, String siteId) {
+        long before = requestsNaming("RemoveFromMySalons", siteId);
+        Flows.await(phone, salon);
+        phone.tap(salon);
+        phone.tap("Fjern");
+        assertNull(phone.find(LAST_SALON_WARNING));
+        // The removed salon leaves the list only after the removal has run.
+        Flows.until(phone, () -> phone.find(salon) == null);
+        assertTrue(requestsNaming("RemoveFromMySalons", siteId) > before);
+    }
+
+    /** In the salon list: Fjern on the only salon left, which must warn before anything is sent. */
+    private void chooseFjernOnTheLast(String salon, String siteId) {
+        long before = requestsNaming("RemoveFromMySalons", siteId);
+        Flows.await(phone, salon);
+        phone.tap(salon);
+        phone.tap("Fjern");
+        assertNotNull(phone.find(LAST_SALON_WARNING));
+        assertEquals(before, requestsNaming("RemoveFromMySalons", siteId));
+    }
+
+    /** How many requests so far carry the site id as a whole number, not as part of a longer one. */
+    private static long requestsNaming(String endpoint, String siteId) {
+        Pattern site = Pattern.compile("(?<!\\d)" + siteId + "(?!\\d)");
+        return TestBackend.to(endpoint).stream().filter(r -> site.matcher(r.body).find()).count();
+    }
 }
